When the thread action is set up with an activity and a thread key, as the block dialog does, marking the thread read leaves its notification unrefreshed, and asking for a notification update does nothing. Callers using this setup should be able to opt in to the refresh that the other setups already get. Callers that don't opt in must see no difference, Java ones included.

The class serves several setups through `kind`, and they are uneven about notifications. In `dismissAndMarkRead`, kind 1 calls `markRead` and then `ThreadNotifications.update`, and the comment there says kind 0 does the same. The else branch stops after `markRead`. `notifyUpdate` guards its whole body with `kind != 2`, so for kind 2 the call returns silently. A caller with an activity and a `ThreadKey` therefore has no way to get the refresh from this class, although it holds everything needed: an activity to act as the context and the key itself.

The simplest approach would be to refresh always for kind 2. I don't want that, because the comment and the `kind != 2` guard both read as deliberate, and `BlockDialogRunnable` already constructs the task with kind 2, so its behaviour would shift without anyone asking. A new kind value would be worse: `notifyUpdate` treats everything except 2 as owned by a `RenderContext`, so a fourth number would fail on the cast there. A trailing boolean, `refreshFromActivity`, defaulting to false, states the choice at the call site. Since Java ignores Kotlin defaults, the constructor needs `@JvmOverloads` so that the five-argument form stays available.

Both entry points should share one private helper, `updateFromActivity`, which checks the flag, reads the key and calls `ThreadNotifications.update` with the activity. The existing refresh passes `androidContext`, which is probably typed as a plain Android `Context`, so an `FbFragmentActivity` should be accepted in its place; compiling will confirm it. The key needs care: the else branch casts to `ThreadKey?`, so a null key is tolerated when marking read. The helper returns early on null instead of handing it to the notification code. A null owner with the flag set fails on the cast, which is reasonable for a caller that explicitly asked for work needing an activity.

Take kind 2 with an activity and key K. At present `dismissAndMarkRead` calls `markRead(K)` and nothing else, and `notifyUpdate` has no effect. With the flag left out, both results are the same afterwards. With the flag true, `dismissAndMarkRead` calls `markRead(K)` and then updates the notification for K, while `notifyUpdate` performs just the update. For kind 1 with a `ThreadSummary`, the flag is never consulted, so passing true changes nothing; the comment on the parameter should say that it only matters for the activity-owned setup.

Tests should pin the order for kind 2 with the flag set, mark read first and refresh second, and that a null key still reaches `markRead` but triggers no update. They should also check that the five-argument constructor, called from Java, produces no notification update for kind 2 from either method. The comment above the `when` in `dismissAndMarkRead` says the else branch only marks the thread read, which stops being the full story, so it has to be reworded as well.

@@ -12,12 +12,15 @@
 import com.facebook.messaging.model.threadkey.ThreadKey
 import com.facebook.messaging.model.threads.ThreadSummary
 
-class ThreadActionTask(
+class ThreadActionTask @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any?,
     private val thread: Any?,
     private val payload: Any?,
     private val source: Any?,
+    // Only read when the owner is the activity itself: also refresh the thread's notification in
+    // dismissAndMarkRead and notifyUpdate. Kinds 0 and 1 always refresh it.
+    private val refreshFromActivity: Boolean = false,
 ) : ThreadActionListener {
 
     override fun run() {
@@ -51,7 +54,7 @@
 
     override fun dismissAndMarkRead() {
         // Kinds 0 and 1 also refresh the thread's notification after marking it read; the else
-        // branch only marks it read.
+        // branch does so only when refreshFromActivity is set.
         when (kind) {
             0 -> LazyRef.resolve(payload as LazyRef).let {
                 it as ThreadStateUpdater
@@ -62,14 +65,29 @@
                 it.markRead((thread as ThreadSummary).threadKey)
                 ThreadNotifications.update((owner as RenderContext).androidContext, (thread as ThreadSummary).threadKey)
             }
-            else -> ((payload as BlockDialogCallback).state.stateUpdater.get() as ThreadStateUpdater)
-                .markRead(thread as ThreadKey?)
+            else -> {
+                ((payload as BlockDialogCallback).state.stateUpdater.get() as ThreadStateUpdater)
+                    .markRead(thread as ThreadKey?)
+                updateFromActivity()
+            }
         }
     }
 
     override fun notifyUpdate() {
         if (kind != 2) {
             ThreadNotifications.update((owner as RenderContext).androidContext, (thread as ThreadSummary).threadKey)
+        } else {
+            updateFromActivity()
         }
     }
+
+    // For the setup where owner is the activity and thread is a ThreadKey. The key may be null, in
+    // which case there is no notification to refresh.
+    private fun updateFromActivity() {
+        if (!refreshFromActivity) {
+            return
+        }
+        val threadKey = (thread as ThreadKey?) ?: return
+        ThreadNotifications.update(owner as FbFragmentActivity, threadKey)
+    }
 }
